Several checks on the goods details screen fail with nothing useful to read. The negated `assertTrue(!…)` and the bare `assertTrue` calls on dialog and viewer state stop with an empty AssertionError. The check on the description HTML does the same and never shows what HTML was loaded. The "pos---12" log count reports only two numbers, not which log lines matched. When one of these breaks, someone has to rerun under a debugger to learn what happened. Each of these assertions should state on failure what was expected and what was actually there. Every check must stay exactly as strict as it is now.

The assertions in this test mostly use assertEquals, which reports expected and actual values on failure. A handful don't, and those are the ones I want to fix.

In the cart test, the description is checked with `assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("山东烟台红富士"))`. The spec dialog is expected to close through `assertTrue(!dialog.isShowing())`. The buy-now test checks that the dialog stays open with a plain `assertTrue(dialog.isShowing())`. The comment test ends with `assertTrue(viewer.isFinishing())`. All four go through JUnit's `assertTrue(boolean)`, and when that fails it throws an AssertionError with no message at all. A red run then says only that something in a long test was false at some line. The negated form is the worst case: it reads as a double negative and still explains nothing.

The log check has a subtler version of the same problem. `assertEquals(1, ShadowLog.getLogsForTag("-----").stream().filter(l -> l.msg.startsWith("pos---12")).count())` prints "expected:<1> but was:<2>" or "but was:<0>". The number is right there, but the thing you actually need is missing. If there are two lines, you want to see what they said. If there are none, the count alone can't tell you whether the prefix changed or the logging stopped.

I'll take each case by what its failure should say. The description check becomes a hamcrest `assertThat(…, containsString("山东烟台红富士"))`. On failure it prints the expected substring and the whole string that was loaded, so a wrong or empty description can be read straight from the report. I'll use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in current JUnit 4 releases. hamcrest-core is probably already on the test classpath, since JUnit 4 depends on it, so this adds no new library. It does need two static imports, `containsString` and `assertThat`.

The closing check becomes `assertFalse("spec dialog closes after adding", dialog.isShowing())`. This removes the negation and gives the failure a sentence. The buy-now check keeps `assertTrue` but takes a message, "spec dialog stays open without a spec". The viewer check gets "image viewer finishes on page tap". I considered wrapping these in hamcrest `is(false)` matchers as well. For a single boolean, though, a message string says more than "Expected: is <false> but: was <true>", and the short lowercase phrasing matches the labels the file already passes to waitUntil, such as "empty cart" and "collected". `assertFalse` needs its own static import.

For the log check, I'll map each log item to its `msg` and keep only the messages that start with "pos---12". I'll collect them into a List instead of counting them. Then I assert `assertEquals("pos---12 logs: " + halfChoice, 1, halfChoice.size())`. The count compared is the same as before. The old call compared `long` to `long` through `count()`, and the new one compares `int` to `int` through `size()`, both widened to `long` without any loss. The difference is that the failure now carries the matching messages themselves. This needs `java.util.List` and `java.util.stream.Collectors`. The comment above the check describes the behaviour being pinned, one "no sku" report for the half choice, and it stays true, so it stays as it is.

Here is what a failure looks like in each form, taking the closing check first. Suppose a server error toast appears and the dialog stays up after tv_sure. Today the run shows "java.lang.AssertionError" with no text. Afterwards it shows "java.lang.AssertionError: spec dialog closes after adding".

Now the log check. Suppose picking the second group wrongly logs a second "pos---12…" line. Today the report reads "expected:<1> but was:<2>". Afterwards it reads "pos---12 logs: [pos---12…, pos---12…] expected:<1> but was:<2>", with both messages in full. For the description, an empty string loaded today gives a bare AssertionError. Afterwards the report says it expected a string containing "山东烟台红富士" and shows that the value was "".

Nothing gets looser. Every condition is the same boolean or the same count that was checked before, and the messages only add text on failure. On a passing run they are never built into anything that matters, apart from string concatenation in the log check, which is cheap. I'm not touching the waitUntil conditions, since they already take a label. I'm also leaving the "no spec dialog" error in specDialog unchanged; it already has a message, and other tests may rely on its wording when they fail.

I've checked for edge cases. `LogItem.msg` is already read in this file, so mapping to it adds no new access. If `getLogsForTag` returns an empty list, the stream yields an empty List, its size is 0, and the assertion fails with "pos---12 logs: []", which is more informative than the old output. `getLastLoadDataWithBaseURL()` can return null if the page never loaded the description. In that case both the old and the new code throw a NullPointerException on `.data` before any assertion runs, so that behaviour is unchanged.

The static imports stay in alphabetical order, with hamcrest before junit, and the java.util imports stay sorted with `List` between `HashSet` and `Set` and `stream.Collectors` after them. This matches how the file already orders its imports. No helper from the support class is touched, and no test name changes, so anything outside this class sees the same tests with the same outcomes. To check the result, I'll run the class as it stands and expect every test to pass exactly as before, because only failure reporting has changed.

@@ -36,11 +36,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import static com.kennyc.view.MultiStateView.ViewState.CONTENT;
 import static com.kennyc.view.MultiStateView.ViewState.ERROR;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +68,16 @@
         assertEquals(2, ((ViewPager) ((Banner) goods.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
         WebView description = goods.findViewById(R.id.web);
         // The description HTML is loaded through loadDataWithBaseURL and checked by its content.
-        assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("山东烟台红富士"));
+        assertThat(shadowOf(description).getLastLoadDataWithBaseURL().data, containsString("山东烟台红富士"));
 
         goods.findViewById(R.id.tv_add_shopCart).performClick();
         Dialog dialog = specDialog();
         pickSpec(dialog, 0, 1); // 5kg
         pickSpec(dialog, 1, 1); // 礼盒装
         // the half choice is reported once as matching no sku, and the full one only as its match
-        assertEquals(1, ShadowLog.getLogsForTag("-----").stream().filter(l -> l.msg.startsWith("pos---12")).count());
+        List<String> halfChoice = ShadowLog.getLogsForTag("-----").stream().map(l -> l.msg)
+                .filter(m -> m.startsWith("pos---12")).collect(Collectors.toList());
+        assertEquals("pos---12 logs: " + halfChoice, 1, halfChoice.size());
         // With both choices made, the dialog shows 59.90 instead of the 29.90 on the details
         // screen.
         assertEquals("59.90", text(dialog, R.id.tv_goods_price));
@@ -79,7 +86,7 @@
         dialog.findViewById(R.id.tv_add).performClick();
         dialog.findViewById(R.id.tv_sure).performClick();
         waitForToast("添加购物车成功");
-        assertTrue(!dialog.isShowing());
+        assertFalse("spec dialog closes after adding", dialog.isShowing());
 
         RecyclerView stores = cart.findViewById(R.id.lv_shopCart);
         waitUntil("cart shows the goods", () -> rows(stores) == 1);
@@ -199,7 +206,7 @@
         assertEquals(1, pager.getAdapter().getCount());
         // Tapping the single page closes the viewer.
         pager.getChildAt(0).performClick();
-        assertTrue(viewer.isFinishing());
+        assertTrue("image viewer finishes on page tap", viewer.isFinishing());
     }
 
     @Test
@@ -218,7 +225,7 @@
         // Confirming before any spec is picked is refused, and the dialog stays open.
         dialog.findViewById(R.id.tv_sure).performClick();
         waitForToast("请选择属性");
-        assertTrue(dialog.isShowing());
+        assertTrue("spec dialog stays open without a spec", dialog.isShowing());
         // Picks the first value in both groups before confirming.
         pickSpec(dialog, 0, 0);
         pickSpec(dialog, 1, 0);
